Once somebody has generated a new configuration code or changed a selection in the third party EMM settings, nothing on this page takes them back to what is stored; they have to leave the view. Let users with the update right discard unsaved changes after a confirmation, and offer this only when something really differs from the stored state. Also, device group and policy selections survive a reload even when the stored configuration has none, for example after a revoke or a failed first save. Every reload must show exactly what is stored, with empty selections where nothing is stored.

The bean keeps two kinds of editable state. The device group and the two SMSec policies are plain ID fields on the bean, while the ownership and the token belong to the configuration entity. refreshView brings both kinds in line with the database: it loads the configuration, then the code, then the select lists together with the selected values. What is missing is a user action that asks for exactly this and nothing else.

That gap matters most for the configuration code. Generating one probably changes only the in-memory entity until the user saves, so somebody who re-generates by mistake sees a code that the stored configuration does not know. Saving would replace the stored token, and revoking would delete the configuration, so neither is a way back. Leaving the view works, but nothing tells the user so.

Reloading through refreshView is the natural basis, but it is not quite a reload today. The three init methods for the selected values assign only when the configuration has something to offer. initSelectedDeviceGroup, for instance, sets deviceGroup inside a check that the entity's device group is not null and otherwise leaves the field alone. The old selection therefore outlives the configuration it came from.

A concrete case: the stored configuration has device group 7 and Android policy 12, and the user revokes it. The refresh then works on a fresh configuration without group or packages. Under the present conditions deviceGroup stays 7 and androidSMSecPolicy stays 12, although nothing is stored any more. With an assignment that falls back to null, both fields become null, which is what the new configuration says.

For discarding this is essential. If a user picks group 9 on a configuration that was never saved and then discards, a reload that skips the empty case would leave 9 selected, and the action would seem to do nothing. I make all three init methods assign unconditionally, with null when there is no value. For the policies null already has a meaning in the view, since it is probably the value behind the entry for no policy.

The next question is how to know that something is unsaved. Comparing the bean fields with the entity is tempting, because both are at hand. It fails as soon as a save attempt stops at validation: by then the selected values have probably been copied onto the entity, so the two sides agree while the database still holds something else. The ownership is worse, as it has no separate bean field to compare with at all.

So I remember the values as they stand at the end of refreshView and compare against those. The remembered list holds the configuration code, the device group ID, the two policy IDs and the ownership. Arrays.asList tolerates null elements, and its equals compares element by element, so an absent policy needs no special treatment. It is also serializable, which suits a bean that implements Serializable.

I leave the encrypted token out of that list on purpose. It is a byte array, and array equality inside a list is identity, which says nothing about content. The configuration code is built from the same token and is a string, so a newly generated code shows up as a difference by itself. This also spares a separate flag that generating, saving and revoking would all have to maintain.

Take a loaded state of code A, group 7, Android policy 12, no iOS policy and corporate ownership. If the user switches to group 9, the current list has 9 in second position where the remembered one has 7, so discarding becomes available. If the user switches back to 7, the lists are equal again and it is no longer offered. A changed code, with the same selections, differs in the first position and makes discarding available too.

The button rule asks for the update right, since a user who may not change the settings has nothing of their own to discard. It also requires that values have been remembered at all. When the tab is not shown, init probably returns before any refresh, the configuration is null, and reading its ownership would fail. Testing the remembered list for null first keeps that case at a plain false.

Discarding loses work, so I give it the same ask, confirm and cancel steps that the view already has for re-generating and probably for revoking. On confirm the dialog closes before the rule is evaluated. The values may have changed back while the dialog was open, and then there is nothing to do; returning with the dialog still open would leave the user in front of a question without effect.

Before the reload, the confirm action clears the configuration code. refreshConfigurationCode probably reports an error and keeps the previous value when the stored token cannot be decrypted, and in that case the discarded code would stay on screen as if it were the stored one. With the field cleared first, such a failure leaves no code. I add no success message: a fitting text would need a new message key outside this class, and the restored values are visible feedback in themselves. I also reload instead of writing the remembered values back, because the token on the entity has to be undone too, and a reload picks up whatever another administrator has stored in the meantime.

There is one side effect to accept knowingly. If the very first save fails, the refresh that probably follows now empties the group and policy selections, where they used to remain. The code of that unsaved configuration is gone at that point anyway, so keeping only part of the input would be misleading. The page itself still needs a button and a dialog bound to the new actions, and its select fields have to reach the bean before the button state can react to them; that remains to be checked on the page.

Tests should pin down the comparison and the reload. After init on a stored configuration, discarding is not offered; after a different device group, policy, ownership or code it is, and after setting the old value back it is not. Confirming restores the stored IDs and code and closes the dialog, while cancelling only closes the dialog. A configuration without group and packages must leave all three selections null after a refresh, even if they were set before. Finally, a validation failure on save must still leave discarding available, because that is the case a comparison with the entity would miss.

@@ -98,6 +98,16 @@
      */
     protected boolean showReGenerateConfigurationCodeDialog = false;
     /**
+     * Whether to show the discard dialog or not.
+     */
+    protected boolean showDiscardDialog = false;
+    /**
+     * Editable values as of the last refresh, see {@link #currentValues()}.
+     * <p/>
+     * Stays <code>null</code> until a configuration is loaded.
+     */
+    protected List<Object> storedValues = null;
+    /**
      * Current customer.
      */
     protected Customer customer;
@@ -204,6 +214,38 @@
      */
     public void onCancelReGenerate() {
         showReGenerateConfigurationCodeDialog = false;
+    }
+
+    /**
+     * Show the discard dialog.
+     */
+    public void onDiscard() {
+        showDiscardDialog = true;
+    }
+
+    /**
+     * Confirm discard action.
+     * <p/>
+     * Drops everything entered or generated since the last refresh and shows the stored configuration again.
+     */
+    public void onConfirmDiscard() {
+        // The dialog is closed first, so it does not stay open when there is nothing left to discard.
+        showDiscardDialog = false;
+        if (!checkDiscardButton()) {
+            return;
+        }
+
+        // configurationCode is cleared before the reload so the discarded code is gone from the view
+        // even if the stored one cannot be read.
+        configurationCode = null;
+        refreshView();
+    }
+
+    /**
+     * Cancel discard action.
+     */
+    public void onCancelDiscard() {
+        showDiscardDialog = false;
     }
 
     /**
@@ -335,6 +377,21 @@
     }
 
     /**
+     * Enable discard button or not.
+     * <p/>
+     * There is something to discard as soon as the code, the device group, the ownership or one of the
+     * policies differs from the values of the last refresh.
+     *
+     * @return <code>true</code> if discard button is to be enabled, else <code>false</code>
+     */
+    public boolean checkDiscardButton() {
+        // Without a loaded configuration storedValues is null and there is nothing to go back to.
+        return SecurityUtilities.hasUserSufficientRights(THIRD_PARTY_SETTINGS_UPDATE_RIGHT)
+                && storedValues != null
+                && !storedValues.equals(currentValues());
+    }
+
+    /**
      * Enable revoke button or not.
      *
      * @return <code>true</code> if revoke button is to be enabled, else <code>false</code>
@@ -355,6 +412,26 @@
         refreshConfiguration();
         refreshConfigurationCode();
         refreshSelectables();
+        // Taken last, once the code and the selected values reflect the loaded configuration.
+        storedValues = currentValues();
+    }
+
+    /**
+     * Collect the values that can be changed in the view, for comparison with {@link #storedValues}.
+     * <p/>
+     * The encrypted token is a byte array without a usable equals, so it is represented by the
+     * configuration code, which is built from the same token.
+     *
+     * @return configuration code, device group ID, Android policy ID, iOS policy ID and ownership, each of
+     * which may be <code>null</code>
+     */
+    protected List<Object> currentValues() {
+        return Arrays.asList(
+                configurationCode,
+                deviceGroup,
+                androidSMSecPolicy,
+                iOSSMSecPolicy,
+                thirdPartyEnrollmentConfiguration.getOwnership());
     }
 
     /**
@@ -502,9 +579,8 @@
         ThirdPartyEnrollmentPackage iOSSMSecPolicyCurrent =
                 thirdPartyEnrollmentConfiguration.findThirdPartyEnrollmentPackage(IosProfileType.smsec);
 
-        if (iOSSMSecPolicyCurrent != null) {
-            iOSSMSecPolicy = iOSSMSecPolicyCurrent.getEnrollmentPackage().getManagedObjectId();
-        }
+        // Without a stored package the selection is reset, so no earlier selection survives a refresh.
+        iOSSMSecPolicy = iOSSMSecPolicyCurrent != null ? iOSSMSecPolicyCurrent.getEnrollmentPackage().getManagedObjectId() : null;
     }
 
     /**
@@ -513,18 +589,15 @@
     protected void initSelectedAndroidPackage() {
         ThirdPartyEnrollmentPackage androidSMSecPolicyCurrent =
                 thirdPartyEnrollmentConfiguration.findThirdPartyEnrollmentPackage(AndroidProfileType.SMSEC_CONFIGURATION);
-        if (androidSMSecPolicyCurrent != null) {
-            androidSMSecPolicy = androidSMSecPolicyCurrent.getEnrollmentPackage().getManagedObjectId();
-        }
+        androidSMSecPolicy = androidSMSecPolicyCurrent != null ? androidSMSecPolicyCurrent.getEnrollmentPackage().getManagedObjectId() : null;
     }
 
     /**
      * init the device group.
      */
     protected void initSelectedDeviceGroup() {
-        if (thirdPartyEnrollmentConfiguration.getDeviceGroup() != null) {
-            deviceGroup = thirdPartyEnrollmentConfiguration.getDeviceGroup().getDeviceGroupId();
-        }
+        DeviceGroup deviceGroupCurrent = thirdPartyEnrollmentConfiguration.getDeviceGroup();
+        deviceGroup = deviceGroupCurrent != null ? deviceGroupCurrent.getDeviceGroupId() : null;
     }
 
     /**
@@ -603,6 +676,15 @@
 
 
     /**
+     * Get whether the discard dialog is visible or not.
+     *
+     * @return <code>true</code> if the dialog is visible, else <code>false</code>
+     */
+    public boolean isShowDiscardDialog() {
+        return showDiscardDialog;
+    }
+
+    /**
      * Get the configuration code;
      *
      * @return String containing the configuration code.
